Clock strings for durations cannot be trusted once a duration is long or precise. A duration of a day or more loses its whole days, so exactly 24 hours is shown as 00. When milliseconds are displayed they are not padded, so 45 ms looks like 450 ms.

There is also no way to turn a clock string back into milliseconds, although calendar text can already be read back. We want hours to keep counting past 23 in both clock styles, milliseconds always shown with three digits, and both styles readable back into a duration, with malformed text rejected.

The header describes a class that works in both directions for calendar text: it formats epoch milliseconds and parses such text back. Durations only go one way. They become clock strings, in a colon style and in a style with unit letters, and nothing turns either of those into a number again. That is the gap I want to close, and looking at what a reader would have to accept shows that the writers themselves lose information first.

The larger loss is in the hours. Both formatters compute the hour as the total number of hours modulo 24, and the comment in millisecondsToClockTime says openly that whole days are dropped. That suits a time of day, but these methods take a durationInMillis. A duration has no midnight to wrap at, and no day count is printed to warn anyone that something is missing.

Take 90,061,000 ms, which is 25 hours, 1 minute and 1 second. Under the present lines the hour is 25 % 24, so 1, and the colon style gives 01:01:01, the same text as for 3,661,000 ms. Exactly 86,400,000 ms is worse: hour, minute and second are all 0, and since leading units only appear when they are non-zero, the result is just 00. With the modulo gone from the hour, the two texts become 25:01:01 and 24:00:00.

The second loss is in the milliseconds. They are written with a bare %d after the dot, so 3,723,045 ms comes out as 01:02:03.45 when milliseconds are requested. Anyone used to decimal notation reads that as 450 ms, yet 3,723,450 ms is written as 01:02:03.450. The digits after the dot are really a count and not a fraction, and the text gives no hint of that. Padding to three digits makes the first one 01:02:03.045, where the count and the fraction agree.

I could leave the writers alone and teach only the reader to treat .45 as 45 ms. That would be exact for text this class produces, but it would misread text typed by a person, and the display would stay misleading. It would do nothing for the dropped days either, because no reader can recover them. Correcting the output first and then reading it in the ordinary decimal sense is the more honest order.

Another possibility is a separate day unit, something like 1d 1h 1m 1s. I decide against it because it adds a new element to both styles, and the colon style has no settled notation for days. Letting the hours grow past 23 keeps the shape of the text as it is. The %02d used for the hour in the colon style is a minimum width, so 100 hours simply takes three digits.

For the reading side I want one method, clockTimeToMilliseconds, that accepts both styles. They cannot be confused, since one needs its unit letters and the other has none. Two regular expressions describe them, each with optional hours that are only allowed when minutes are present, which mirrors what the writers do: hours never appear without minutes. So 02:03 means two minutes and three seconds, and 25:01:01 comes back as 90,061,000.

Digits need some care. The formatters call String.format without a locale, so on a device whose language uses its own numerals the text may not contain ASCII digits. Forcing Locale.ROOT there would make reading easier, but it would also change what such users see on screen, and nobody is asking for that. I match \p{Nd} in the patterns instead, and Long.parseLong already understands the digits String.format produces in those locales.

Malformed text has to be rejected loudly. The result is a primitive long, so there is no null to return, and any sentinel such as 0 or -1 could be mistaken for a real duration. DateTimeParseException sits in the same java.time.format package as the DateTimeFormatter already imported here, and it carries the offending text. I throw it both when neither style matches and when minutes or seconds exceed 59. That means 01:75 fails instead of quietly turning into 135 seconds.

The hours group needs a bound, because an unbounded run of digits could overflow the multiplication or the number parsing. Twelve digits is enough for anything meaningful: 999,999,999,999 hours times 3,600,000 is about 3.6e18, which still fits in a long. A longer run simply fails to match and takes the same rejection path. The fraction accepts one to three digits and is scaled up, so .5 reads as 500 ms and .045 as 45 ms.

Some things stay lossy by design. The unit letter style never prints milliseconds, and its local millis variable is computed and never used, so I drop that variable. Reading 1h 2m 3s gives 3,723,000 even if the source was 3,723,456. The colon style loses the same part when milliseconds are not requested. The Javadoc of the new method should say so, so that nobody expects an exact round trip from a text that never held the milliseconds.

Negative durations are not something I want to settle here. With a negative input the remainders are negative and the hour and minute checks fail, so the output is already not a usable clock string. The patterns have no sign, so such text is refused when it is read. Giving negative durations a meaning would be a separate decision about how they should look.

Compatibility is mostly a matter of the two intended output changes. The callers I know of use rateToPeriodMs and periodMsToRate for intervals and packet rates, and neither conversion is affected. Any screen that shows a clock string will see longer hours after a day and three millisecond digits, which still has to be checked against tight layouts. If clock text with unpadded milliseconds has been saved anywhere, which is probably not the case, reading it back would take .45 as 450 ms.

A test should pin the boundaries: 86,399,000 gives 23:59:59 and 86,400,000 gives 24:00:00, with 24h 0m 0s in the other style. It should check that 45 ms with milliseconds shown gives 00.045 and reads back as 45. A round trip over several whole-second values in both styles covers the pairing, and 01:75, 1:2:3:4, an empty text and -5 should each raise DateTimeParseException. Running the round trip once under a default locale with non-ASCII numerals would guard the digit handling.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds as calendar text, parses such text back, converts between rates and
- * periods, and renders durations as clock strings. The shared SimpleDateFormat fields and the
+ * periods, renders durations as clock strings, and reads those clock strings back to
+ * milliseconds. The shared SimpleDateFormat fields and the
  * MM-dd-yyyy helpers use the default time zone. deviceDateTimeString and uTCDateTimeString build a
  * fresh formatter on each call with an explicit zone. convertDateStringToLongUTC reads back the
  * pattern those two write, treating the text as UTC.
@@ -14,9 +15,12 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeConversionUtil {
 
@@ -27,6 +31,20 @@
     public static SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.ROOT);
     public static SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
     public static SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    /**
+     * The two clock styles, with hours, minutes and seconds in groups 1 to 3 and the fraction of
+     * the colon style in group 4. Any decimal digit is accepted because the clock strings are
+     * written in the default locale. Twelve digits of hours still fit in a long as milliseconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:(?:(\\p{Nd}{1,12}):)?(\\p{Nd}{1,2}):)?(\\p{Nd}{1,2})(?:\\.(\\p{Nd}{1,3}))?");
+    private static final Pattern CLOCK_TIME_WITH_UNITS = Pattern.compile(
+            "(?:(?:(\\p{Nd}{1,12})h )?(\\p{Nd}{1,2})m )?(\\p{Nd}{1,2})s");
 
     public static String timeToMonth(long time) {
         return mMonthFormat.format(new Date(time));
@@ -117,18 +135,18 @@
         // display milliseconds (defaults to false)
         Boolean showMilliseconds = Optional.ofNullable(displayMilliseconds).orElse(false);
 
-        // Each unit is taken modulo its range, so hours wrap at 24 and whole days are dropped.
+        // Hours are the largest unit and do not wrap, so 25 hours are shown as 25:00:00.
         // 3,723,456 ms gives 456 ms, 3 s, 2 min and 1 h, shown as 01:02:03.
-        long millis = durationInMillis % 1000;
-        long second = (durationInMillis / 1000) % 60;
-        long minute = (durationInMillis / (1000 * 60)) % 60;
-        long hour = (durationInMillis / (1000 * 60 * 60)) % 24;
+        long millis = durationInMillis % MS_PER_SECOND;
+        long second = (durationInMillis / MS_PER_SECOND) % 60;
+        long minute = (durationInMillis / MS_PER_MINUTE) % 60;
+        long hour = durationInMillis / MS_PER_HOUR;
 
         // seconds are always zero-padded to two digits
         String result = String.format("%02d", second);
         if (showMilliseconds) {
-            // Milliseconds are printed without padding, so 45 ms appears as .45.
-            result += String.format(".%d", millis);
+            // Padded to three digits so they read as a decimal fraction: 45 ms appears as .045.
+            result += String.format(".%03d", millis);
         }
 
         // Leading units appear only when non-zero: under a minute gives just the seconds, and once
@@ -146,10 +164,10 @@
      * gives 1h 2m 3s and 62,000 ms gives 1m 2s.
      */
     public static String millisecondsToClockTime2(long durationInMillis) {
-        long millis = durationInMillis % 1000;
-        long second = (durationInMillis / 1000) % 60;
-        long minute = (durationInMillis / (1000 * 60)) % 60;
-        long hour = (durationInMillis / (1000 * 60 * 60)) % 24;
+        // hours do not wrap here either, so 25 hours are shown as 25h 0m 0s
+        long second = (durationInMillis / MS_PER_SECOND) % 60;
+        long minute = (durationInMillis / MS_PER_MINUTE) % 60;
+        long hour = durationInMillis / MS_PER_HOUR;
 
         String result = String.format("%ds", second);
 
@@ -160,4 +178,50 @@
         }
         return result;
     }
+
+    /**
+     * Reads back the text of millisecondsToClockTime and millisecondsToClockTime2: 01:02:03.045
+     * gives 3,723,045 ms and 1h 2m 3s gives 3,723,000 ms. Milliseconds that were not written are
+     * taken as zero. Throws DateTimeParseException on text in neither style, and on minutes or
+     * seconds above 59.
+     */
+    public static long clockTimeToMilliseconds(String text) {
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            return unitsToMilliseconds(text, clock) + fractionToMilliseconds(clock.group(4));
+        }
+
+        Matcher withUnits = CLOCK_TIME_WITH_UNITS.matcher(text);
+        if (withUnits.matches()) {
+            return unitsToMilliseconds(text, withUnits);
+        }
+        throw new DateTimeParseException("Not a clock time: " + text, text, 0);
+    }
+
+    private static long unitsToMilliseconds(String text, Matcher matcher) {
+        long hour = unitToLong(matcher.group(1));
+        long minute = unitToLong(matcher.group(2));
+        long second = unitToLong(matcher.group(3));
+        if (minute > 59 || second > 59) {
+            throw new DateTimeParseException("Minutes or seconds above 59: " + text, text, 0);
+        }
+        return hour * MS_PER_HOUR + minute * MS_PER_MINUTE + second * MS_PER_SECOND;
+    }
+
+    private static long unitToLong(String digits) {
+        // a leading unit that was left out of the text is a null group
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    private static long fractionToMilliseconds(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // scale short fractions up, so .5 is 500 ms
+        long millis = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
